The extended session data can be read from JSON and written back, but only the four known fields survive. Any other key in the incoming object is dropped without notice. Reading a profile and serialising it again therefore loses extended data that another component may have put there.

The bean should keep those extra keys and their values, and emit them again when it produces JSON. Callers should also be able to read, set and remove such values. The four known fields must keep working as today, and beans with no extra data must produce the same JSON as now.

Today `toExtendidoBean` parses the text, casts the result to a `JSONObject` and asks it for exactly four keys: `SESSION_ID`, `TERM_CONTABLE`, `TERM_LOGICO` and `ID_CLIO`. It copies each non-null value into the matching field, and nothing else in the parsed object is looked at. `toJsonObject` writes back only those same four fields when they are non-null. The round trip through the bean is lossy for anything outside that set.

The loss is easy to trigger. Take an extended object that holds the session key with the value "s1" and an extra key "canal" with the value "web". The present code returns a bean whose `getSessionID()` is "s1". Its `toJson()` produces an object with only the session key, and "canal" has vanished. The profile code builds this bean from the parsed extended object, and it probably serialises the profile back through `toJsonObject`. Any key the bean does not know about is therefore discarded the first time a profile passes through this class.

I want the bean to hold those unknown keys in a map of its own and to write them back unchanged. With the example above, the new code still gives `getSessionID()` equal to "s1". `getAtributoAdicional("canal")` gives "web", and `toJson()` emits both keys. HashMap order is unspecified, as it already is for the json-simple object, so nothing should rely on the order of keys.

I could also add one more named field for each new piece of data. That would need a constant elsewhere for every field, and it would still drop whatever nobody has named yet. A generic map solves the general case once and leaves the known fields exactly as they are.

The map needs a clear rule about known keys, or the same key could live in two places. I add a private `esClaveConocida` that compares against the four `PerfilBeanConstantes` keys. These constants are probably Strings, since they are already used as JSON keys here. The parser puts a key into the map only when it is not a known one, and `setAtributoAdicional` rejects known keys and a null key with an `IllegalArgumentException`. Because of that, the loop in `toJsonObject` that writes the map can never replace or resurrect a known field. A set `sessionID` always wins, and a null one stays absent, as the comment in that method says.

Values go into the map as the parser produced them: Strings, Numbers, Booleans, nested `JSONObject` or `JSONArray`, or null for a JSON null. A null value is kept as a present key and is written back as null. That differs on purpose from the known fields, which are skipped when null. A key that came in with a null value should go out the same way. I update the comment at the top of `toJsonObject` to state this, and to say that `{}` now needs both all fields null and no additional attributes.

For access I add a getter and a setter for a single attribute, a removal method, and `getAtributosAdicionales`, which returns an unmodifiable view. The view keeps callers from slipping a known key past the check. The field itself is initialised to an empty `HashMap`, so a freshly constructed bean behaves like today's: no extras, and the same JSON.

`liberarRecursos` sets the four strings to null. For the map I use `clear()` rather than null, because a null map would turn every later call into a NullPointerException. The profile calls this method on its extended bean when it releases resources, and the bean may be reused afterwards. I change its javadoc to say that the additional attributes are also emptied.

`clone` copies the four String references, and its comment says this makes the clone independent. With a map that is only partly true. I copy the entries into the clone's own map with `putAll`, so adding or removing attributes on one bean does not touch the other. Nested JSON values are still shared references, and I rewrite the comment to say exactly that.

The bean is `Serializable` and probably lives in a session. Adding a field keeps the stream compatible under the same `serialVersionUID`. However, an instance written before this field existed would come back with the map null, because field initialisers do not run on deserialisation. A private `readObject` that calls `defaultReadObject` and then creates the map when it is null covers that case. It needs `ObjectInputStream` and `IOException` imports, next to `Collections`, `HashMap` and `Map`. I keep the UID at 11L on purpose.

Error behaviour in the parser stays the same. Invalid JSON or a non-object top level still throws, and the catch block still nulls the local and rethrows. A known key holding a non-String value still fails on its cast exactly as before. I do not change that here, since it is a separate concern. The new loop runs after the four known reads inside the same try. Keys from json-simple's parser are always Strings, so the `(String)` cast on each key is safe.

Nothing a caller does today changes. `setSessionID` and the other setters, `toExtendidoBean` on a string, `liberarRecursos` and `clone` all keep their signatures. For input that contains only the known keys, the result is identical, because the map stays empty and the output has the same keys as before. The only visible difference is that extra keys now survive a round trip, where before they were dropped.

A test should parse an object that has the four known keys plus two extras, one a string and one a number. It should check that the known getters return their values and that `getAtributoAdicional` returns the extras. It should also check that `toJson` parsed again contains all six keys.

Further cases should cover the rest of the behaviour:
- `setAtributoAdicional` with a known key throws.
- Modifying a clone's attributes leaves the original alone.
- `liberarRecursos` leaves the map empty, not null.
- A JSON null for an extra key is written back as null.
- The bean from the existing context test, with only the four fields set, still produces JSON without any extra key.

@@ -1,6 +1,11 @@
 package com.rensatec.arq.commons.contexto.perfil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -33,6 +38,13 @@
      * Identificador clio.
      */
     private String idClio = null;
+
+    /**
+     * Atributos adicionales de la informacion extendida, cuya clave no corresponde
+     * a ninguno de los campos conocidos. Se conservan para no perderlos al
+     * volver a generar el JSON.
+     */
+    private Map<String, Object> atributosAdicionales = new HashMap<String, Object>();
     
     /**
      * Recupera sessionID
@@ -110,8 +122,67 @@
 		this.idClio = idClio;
 	}
 
-	/**
-	 * Propaga a null todos los atributos de este bean.
+    /**
+     * Recupera el valor de un atributo adicional.
+     * 
+     * @param clave
+     *            clave del atributo adicional.
+     * @return Devuelve el valor almacenado, o null si no existe.
+     */
+	public Object getAtributoAdicional(String clave) {
+		return atributosAdicionales.get(clave);
+	}
+
+    /**
+     * Establece un atributo adicional. No se admiten las claves de los campos
+     * conocidos, que disponen de su propio metodo.
+     * 
+     * @param clave
+     *            clave del atributo adicional.
+     * @param valor
+     *            dato a almacenar. Debe ser un valor representable en JSON.
+     */
+	public void setAtributoAdicional(String clave, Object valor) {
+		if (clave == null || esClaveConocida(clave)){
+			throw new IllegalArgumentException("Clave no valida para un atributo adicional: " + clave);
+		}
+		atributosAdicionales.put(clave, valor);
+	}
+
+    /**
+     * Elimina un atributo adicional.
+     * 
+     * @param clave
+     *            clave del atributo adicional.
+     * @return Devuelve el valor que tenia, o null si no existia.
+     */
+	public Object eliminarAtributoAdicional(String clave) {
+		return atributosAdicionales.remove(clave);
+	}
+
+    /**
+     * Recupera todos los atributos adicionales.
+     * 
+     * @return Devuelve una vista no modificable de los atributos adicionales.
+     */
+	public Map<String, Object> getAtributosAdicionales() {
+		return Collections.unmodifiableMap(atributosAdicionales);
+	}
+
+	/**
+	 * Indica si la clave corresponde a uno de los campos conocidos del bean.
+	 * @param clave
+	 * @return true si la clave es la de un campo conocido.
+	 */
+	private static boolean esClaveConocida(String clave) {
+		return PerfilBeanConstantes.SESSION_ID.equals(clave)
+			|| PerfilBeanConstantes.TERM_CONTABLE.equals(clave)
+			|| PerfilBeanConstantes.TERM_LOGICO.equals(clave)
+			|| PerfilBeanConstantes.ID_CLIO.equals(clave);
+	}
+
+	/**
+	 * Propaga a null todos los atributos de este bean y vacia los atributos adicionales.
 	 */
 	public void liberarRecursos(){
 		
@@ -119,6 +190,7 @@
 		termContable = null;
 		termLogico = null;
 		idClio = null;
+		atributosAdicionales.clear();
 
 	}
 
@@ -165,6 +237,15 @@
 			if (idClio != null){
 				extendido.setIdClio(idClio);
 			}
+			
+			// Any other key is kept as an additional attribute so that it is not lost
+			// when the JSON is generated again.
+			for (Object clave : jsonObjectExtendido.keySet()){
+				String nombre = (String) clave;
+				if (!esClaveConocida(nombre)){
+					extendido.atributosAdicionales.put(nombre, jsonObjectExtendido.get(nombre));
+				}
+			}
 
 		} catch (Exception e) {
 			// The exception is rethrown, so this null assignment never reaches the caller. No
@@ -183,8 +264,9 @@
 	 */
 	public JSONObject toJsonObject() throws Exception{
 		
-		// Only non-null fields are written, so null fields are absent from the output. An all-null
-		// bean produces {}.
+		// Only non-null known fields are written, so null fields are absent from the output.
+		// Additional attributes are written back as stored, including null values. A bean with
+		// all fields null and no additional attributes produces {}.
 		JSONObject jsonExtendido = new JSONObject();
 		
 		try{
@@ -203,6 +285,11 @@
 			
 			if (getIdClio() != null){
 				jsonExtendido.put(PerfilBeanConstantes.ID_CLIO, getIdClio());
+			}
+			
+			// Additional attributes never use a known key, so they cannot replace the fields above.
+			for (Map.Entry<String, Object> atributo : atributosAdicionales.entrySet()){
+				jsonExtendido.put(atributo.getKey(), atributo.getValue());
 			}
 		}
 		catch(Exception e){
@@ -240,13 +327,29 @@
 		
 		ExtendidoBean clon = new ExtendidoBean();
 				
-		// Copies String references only; these are immutable, so the clone is independent of the
-		// original. New fields need adding here too.
+		// Copies String references; these are immutable. The additional attributes go into a new
+		// map, so adding or removing them on the clone does not affect the original, although
+		// nested JSON values are shared. New fields need adding here too.
 		clon.setIdClio(idClio);
 		clon.setSessionID(sessionID);
 		clon.setTermContable(termContable);
 		clon.setTermLogico(termLogico);
+		clon.atributosAdicionales.putAll(atributosAdicionales);
 		
 		return clon;
 	}
+
+	/**
+	 * Garantiza que el mapa de atributos adicionales exista aunque el bean
+	 * proceda de una serializacion anterior que no lo incluia.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (atributosAdicionales == null){
+			atributosAdicionales = new HashMap<String, Object>();
+		}
+	}
 }
